On the phone verification screen, going away to read the SMS and coming back wipes the code the user has typed and replaces a hand-typed phone number with the device's own. If the screen is recreated, for instance by rotation, the running resend countdown is also lost. Users should find the phone number, code and countdown as they left them, with the countdown reduced by the time that has passed. Opening the screen anew must still start with the device number and an empty code. So must returning after a successful verification. Requesting a new code should clear the old one.

The cause sits in onResume. Each time the screen comes to the front it reads the number from NetworkUtil.getPhoneNumber, writes it into phoneInput if it is not empty, and then sets codeInput to an empty string. A comment there even admits that a typed code is lost. Nothing separates a first opening from a return, so a user who steps out to the messaging app for a few seconds is treated like someone who has just arrived.

The phone half is worse than an annoyance. Suppose the device reports 13800000001 and the user types 13800000002 because that is the number to verify. The code goes to the second number. After a trip to another app, the present lines put 13800000001 back into the field, and a code entered now is probably checked against a number that never received it. The user sees a failure with no obvious reason, because the field changed without any action on their part.

Recreation adds a second loss. onCreate receives savedInstanceState and only hands it to the superclass. The new object starts with countdownTimer at null and countdownSeconds at 60, so the wait before another request is forgotten and the request button is live again. The number and code themselves would survive, since an EditText with an id has its text saved and restored by the platform, but onResume runs after that restore and overwrites them. So I don't need to store the two texts myself; I only need to stop destroying them.

What the code lacks is one piece of knowledge: whether this resume begins a new entry or continues an old one. I hold that in a boolean named startFresh. It begins as true, and onResume uses it to decide whether to fill in the device number and clear the code, then sets it to false. Every later resume of the same object leaves typed text in the fields alone, unless the flag has been set to true again.

I considered simply moving the filling and clearing into onCreate. That fixes the trip to the messaging app, but it gets other cases wrong. An activity that is reused for a new start does not pass through onCreate again, and one that stays alive after a successful check would show a spent code when the user navigates back to it. With a flag, each of those events can ask for a clean start while the work itself stays in onResume.

Three events therefore set the flag to true. A missing saved state means a true first opening. onNewIntent means someone has started the screen again and Android has reused the existing object. Status 0 in onValidateResult means the code has been accepted and has no further use. RegOrgInfo opens this screen with a plain Intent, so it keeps getting the device number and an empty code, whether that start creates a new activity or reaches an existing one.

onValidateResult is a protocol callback and passes its outcome on through handler, so it probably runs off the main thread. For that reason I don't touch any view there. It only sets the flag, which I declare volatile so that the main thread sees the write at the next resume. The other statuses leave the flag as it is, so someone whose code is rejected can still leave, look at the message again and return to what they typed.

The flag also has to go into the saved state. Without that, a screen recreated after a successful check would see a non-null bundle and keep the used code. When the key is absent I read it as true, which falls back to the way the screen starts today.

One part of the present behaviour is worth keeping on a return: an empty phone field gets filled. If the device number only becomes available while the user is away, picking it up on the next resume is helpful and there is no typed text to lose. So the device number is used when startFresh is true or when phoneInput has length zero. In the example above, the field holds 13800000002 on return, neither condition is met, and it stays. A typed 1234 in the code field likewise stays 1234, where the present lines turn it into an empty string.

Keeping codes alive for longer creates one new obligation. Today the clearing on resume often happens to remove a code from an earlier request. Once that is gone, an old code could sit in the field while a new SMS is on its way. I clear codeInput when a new code is requested, inside the branch that has already accepted the phone number. An invalid number thus doesn't cost the user what they typed. The same place sets startFresh to false, because a request opens an entry that is worth preserving even if an earlier check on the same screen succeeded.

For the countdown I save the moment it ends, not the seconds left. A bare number of seconds would freeze the wait for as long as the activity is gone. I measure the end with SystemClock.elapsedRealtime, which keeps running during sleep and is unaffected when the user changes the clock. It is written only while countdownTimer is non-null. An idle screen stores no end time, reads back 0, gets a negative remainder and does nothing.

In numbers: with countdownSeconds at 42 and the clock at 100000 ms, the stored end is 142000. A screen recreated at 101500 has 40500 ms left, which rounds up to 41 seconds, and the timer resumes from there. Recreated at 150000, the remainder is minus 8000 and the button stays enabled as the layout gives it. Under the present lines both cases end with no countdown at all.

Continuing the wait means putting the views into the state a request leaves them in, so the phone field and the request view are both disabled, and the saved label is shown until the first tick a second later. startCountdown needs a variant that takes a number of seconds; the existing form stays and passes 60, so whoever calls it now gets the same full minute. The tick handling probably enables the two views again when the count runs out, as it must after an ordinary request. That is worth checking in RegInfoHandler, because the restored countdown relies on it in exactly the same way.

A test should pin down the pause and resume case with a typed number that differs from the device's, and a recreation with both texts filled in. It should also cover a resume after status 0 and one after onNewIntent, both of which must show the device number and an empty code. For the countdown, one recreation before the end and one after it are enough, along with a check that a new request empties the code field and that a request with an invalid number does not.

@@ -1,7 +1,9 @@
 /*
  * Checks a phone number with a code the server sends by SMS. onResume registers this activity
- * under TAG with both the send and validate protocols, fills the phone field from the device,
- * clears the code and starts watching the SMS content provider; onPause removes all of these. The
+ * under TAG with both the send and validate protocols and starts watching the SMS content
+ * provider; onPause removes all of these. A fresh start also fills the phone field from the device
+ * and clears the code, while a return to the screen keeps what the user has entered. A running
+ * countdown is carried over when the activity is recreated. The
  * code view and the next button check the input, show a progress dialog, post a 15-second timeout
  * message (5 for sending, 4 for validating) and then call the protocol. Each result callback
  * removes its timeout and passes the outcome to handler as a message. instance refers to the live
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -55,9 +58,22 @@
 	private SmsObserver smsObserver = null;
 	private java.util.Timer countdownTimer = null;
 	/**
-	 * Both cancelCountdown and startCountdown reset this to 60.
+	 * Both cancelCountdown and startCountdown() reset this to 60; a countdown carried over from a
+	 * recreated activity starts with the seconds that are left.
 	 */
 	int countdownSeconds = 60;
+
+	// Keys of the saved instance state.
+	private static final String STATE_START_FRESH = "RegInfo.startFresh";
+	private static final String STATE_COUNTDOWN_END = "RegInfo.countdownEnd";
+	private static final String STATE_COUNTDOWN_LABEL = "RegInfo.countdownLabel";
+
+	/**
+	 * True when the next onResume begins a new entry: the device number is filled in and the code
+	 * is cleared. False when the user only comes back to an entry already begun. Volatile because
+	 * onValidateResult may set it from another thread.
+	 */
+	private volatile boolean startFresh = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,26 @@
 		instance = this;
 		initViews();
 		setListeners();
+
+		if (savedInstanceState != null) {
+			// The platform restores the text of both input fields itself, before onResume.
+			startFresh = savedInstanceState.getBoolean(STATE_START_FRESH, true);
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen was opened again and this activity is reused, so the old entry is dropped.
+		startFresh = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_FRESH, startFresh);
+		saveCountdown(outState);
 	}
 
 	@Override
@@ -74,14 +110,20 @@
 		app.sendSmsCodeProtocol.listeners.put(TAG, this);
 		app.validateSmsCodeProtocol.listeners.put(TAG, this);
 		// 显示手机号
-		String phone = NetworkUtil.getPhoneNumber(this);
-
-		if (DateRangeUtils.isNotEmpty(phone)) {
-			phoneInput.setText(DateRangeUtils.normalizePhone(phone));
-		}
-
-		// Cleared on every resume, so a code typed before leaving the screen is lost.
-		codeInput.setText("");
+		// A number the user has typed is kept on return; an empty field is filled again.
+		if (startFresh || phoneInput.getText().length() == 0) {
+			String phone = NetworkUtil.getPhoneNumber(this);
+
+			if (DateRangeUtils.isNotEmpty(phone)) {
+				phoneInput.setText(DateRangeUtils.normalizePhone(phone));
+			}
+		}
+
+		// Cleared only on a fresh start, so the user can leave to read the SMS and come back.
+		if (startFresh) {
+			codeInput.setText("");
+		}
+		startFresh = false;
 
 		registerSmsObserver();
 	}
@@ -137,6 +179,10 @@
 				phoneInput.setEnabled(false);
 				validateCodeView.setEnabled(false);
 				validateCodeView.setText("正在获取");
+				// A code from an earlier request is of no use once a new one is on its way.
+				codeInput.setText("");
+				// From here on there is an entry worth keeping when the user leaves the screen.
+				startFresh = false;
 				showProgress("正在获取...");
 				// If no send result comes within 15 seconds, message 5 reaches handler;
 				// onSendCodeResult removes it when the result comes first.
@@ -186,6 +232,9 @@
 		switch (status) {
 		case 0:
 			errorMsg = "验证成功！";
+			// The code is used up, so a later return to this screen begins a new entry. The views
+			// are left alone here; onResume clears them.
+			startFresh = true;
 			break;
 		case 1:
 			errorMsg = "验证失败！";
@@ -283,10 +332,42 @@
 		this.countdownSeconds = 60;
 	}
 
+	// Stores when the running countdown ends, so that the time until the activity is recreated
+	// counts as well. Without a running countdown nothing is stored.
+	private void saveCountdown(Bundle outState) {
+		if (countdownTimer == null)
+			return;
+
+		outState.putLong(STATE_COUNTDOWN_END,
+				SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		outState.putString(STATE_COUNTDOWN_LABEL, validateCodeView.getText() + "");
+	}
+
+	// Continues a countdown stored by saveCountdown, unless it has ended in the meantime
+	private void restoreCountdown(Bundle savedInstanceState) {
+		// A missing end time reads as 0 and gives a negative rest.
+		long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+				- SystemClock.elapsedRealtime();
+		if (millisLeft <= 0)
+			return;
+
+		// The same state as after a request for a code.
+		phoneInput.setEnabled(false);
+		validateCodeView.setEnabled(false);
+		// The old label stays until the first tick.
+		validateCodeView.setText(savedInstanceState.getString(STATE_COUNTDOWN_LABEL));
+		// Rounded up, so a started second counts as a whole one.
+		startCountdown((int) ((millisLeft + 999) / 1000));
+	}
+
 	final void startCountdown() {
+		startCountdown(60);
+	}
+
+	private void startCountdown(int seconds) {
 		if (countdownTimer == null)
 			countdownTimer = new java.util.Timer();
-		this.countdownSeconds = 60;
+		this.countdownSeconds = seconds;
 		// The first tick comes after one second, then one tick each second.
 		countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
 	}
